When the wrapped adapter reports that items were inserted or removed, the section headers stay at the positions they were given. Items slide under the wrong title until the sections are set again. Every such report also refreshes the whole list, so nothing animates, and a reported move is not passed on at all. Headers should stay with their items through reported inserts, removals and moves, and only the affected rows should be reported. A header whose items are all gone stays until the sections are replaced. Full refreshes and setting sections should work as they do now.

The adapter observes the one it wraps and answers item-level events in the bluntest way. The callbacks for changed, inserted and removed ranges ignore their positionStart and itemCount and call notifyDataSetChanged(). That discards what the wrapped adapter said about which rows are affected, so the list cannot animate an insert or a removal and has to rebind every visible row for a single changed item.

The more serious half of the problem is where the headers sit. setSections works out each section's sectionedPosition from its firstPosition plus the number of headers above it, and nothing in the observer revisits that result. A section's firstPosition is an index into the wrapped list, and that index stops meaning the same item as soon as something is inserted or removed above it. The refresh then faithfully draws the headers in places that are no longer right.

Take four items A, B, C, D with "Today" at 0 and "Yesterday" at 2. The rows are Today, A, B, Yesterday, C, D, with the second header at row 3. If X is inserted at position 0, the present code leaves "Yesterday" at 2, so the rows become Today, X, A, Yesterday, B, C, D, and B is now filed under the wrong title. I want "Yesterday" to go to 3, which is row 4, and the list to hear about exactly one inserted row, at row 1.

Moves are worse off. The observer has no override for onItemRangeMoved, and the base AdapterDataObserver does nothing for it, so a wrapped adapter that calls notifyItemMoved changes its data while the sectioned list never hears of it. The old order stays on screen until something else triggers a refresh.

One alternative is to keep the full refresh and leave it to callers to set new sections after every change. FamilyDetailPanel builds its sections from the trip adapter's items and hands them to setSections, which suits loading a whole list. It does not suit a single insert or a drag, because the caller has to rebuild everything and setSections ends in a full refresh anyway. The other half-measure, translating the notifications but leaving the headers where they are, would report one row inserted while an unrelated item also jumped across a header. The two repairs belong together.

So I want one primitive that shifts sections: every section starting past a given position moves by a number of items, but never above that position. An insert at positionStart uses it with the positive count, and a removal uses it with the negative count. The lower bound covers a removal that swallows a section's first item. Such a section should begin at whatever now stands at positionStart, instead of sliding further up into items that were not removed.

An insert exactly at a section's first position is ambiguous, since the new item could close the section above or open the one below. I let the header stay put, so the item goes under it. That is the natural reading for an insert at position 0, which otherwise would land above the first header, and an append at the end joins the last section. If an emptied section's header stands directly above another at the same position, an insert there lands under the lower of the two; a caller who wants something else can still set the sections afresh.

A removed or changed range can straddle a header, and then its rows are not contiguous. With the same four items, removing B and C means rows 2 and 4, with "Yesterday" between them at row 3. Today the header stays at 2 and the rows read Today, A, D, Yesterday, so D loses its title. Under the new behaviour the range is split into unbroken runs and reported from the bottom up: one row at 4, then one row at 2. "Yesterday" moves to position 1, row 2, and the rows read Today, A, Yesterday, D.

The order matters twice here. Reporting from the last run to the first keeps each earlier row number valid, because a removal only disturbs the rows below it. The runs also have to be computed from the sections as they stand before the shift, since the removed rows are rows of the old layout, while the shift itself should be finished before the notifications go out. Changed ranges can use the same runs, which leaves the headers between them alone, and there no shift is needed.

A move behaves like a removal followed by an insert, except for where a boundary falls. Moving A from 0 to 1 in the example should only swap it with B, but the plain insert rule would put A under "Yesterday", because after the removal that header starts at 1. So the moved item joins the section of the item whose place it takes: the one it lands after when going down, the one it lands before when going up. A then stays under "Today", and the report is a move from row 1 to row 2. A move to the same position must be a no-op, because the two shifts do not cancel out there. RecyclerView reports moves one item at a time, so I can treat the count as one.

Shifting should not write into the Section objects that the caller passed. firstPosition is final today, and a caller may well keep its array and pass it again, expecting the positions it wrote. Replacing a shifted section with a fresh one that has the same title keeps that promise. The relative order of the sections never changes under a shift, so the result can go through the same placement step that setSections uses, and no new sort is needed.

None of this should consult the wrapped adapter's current contents. When an adapter reports several changes in a row after swapping its data, its item count already reflects the final state during the first callback. Working only from the reported ranges and the current sections lets each report be applied in turn. It also means the wrapped adapter has to report its changes accurately, because the full refresh that used to hide a wrong range is gone for these events.

There is one contract to write down. Sections passed to setSections describe the list as it is at that moment, and later range reports move them. A caller that sets sections for the new list first and lets the wrapped adapter report its insert afterwards would now see them shifted twice. Since the panel derives its sections from the adapter's own items, it probably sets them after the change, but the order in which its adapter notifies still has to be checked. A plain onChanged carries no positions, so it keeps refreshing everything and leaves the sections alone.

Tests should pin the notifications together with the resulting rows: an insert at 0 and at a section's first position, a removal across a header with its two separate reports in descending order, and a removal that empties a section but leaves its header in place. For moves I want one within a section in each direction, one across a header, and one onto itself that reports nothing. A last case should shift the sections, pass the original array to setSections again, and find the headers back at the positions first given.

@@ -8,13 +8,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and puts a titled header row before given positions of its list. The header
  * rows come from sectionLayout, with the title set on its textId view; the other rows are the
  * wrapped adapter's own (their view types shifted by one).
+ *
+ * When the wrapped adapter reports inserted, removed or moved items, the headers stay with their
+ * items and only the affected rows are reported on. The reported ranges must therefore be exact.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +34,9 @@
     private final SparseArray<Section> sections = new SparseArray<>();
 
     /**
-     * A header titled title, placed before the wrapped adapter's item at firstPosition.
+     * A header titled title, placed before the wrapped adapter's item at firstPosition. The
+     * position is the one at the time of setSections; a section is never changed by later
+     * changes of the list, the adapter follows those on its own copies.
      */
     public static class Section {
         final int firstPosition;
@@ -70,26 +77,50 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                for (int[] run : rowRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1]);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // A header right at positionStart stays, so the new items go under it.
+                shiftSections(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The removed rows are rows of the old layout, so find them before the shift.
+                List<int[]> runs = rowRuns(positionStart, itemCount);
+                shiftSections(positionStart, -itemCount);
+                for (int[] run : runs) {
+                    notifyItemRangeRemoved(run[0], run[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                int fromRow = positionToSectionedPosition(fromPosition);
+                shiftSections(fromPosition, -1);
+                // The item joins the section of the item whose place it takes: the one it lands
+                // after when moving down, the one it lands before when moving up.
+                shiftSections(fromPosition < toPosition ? toPosition - 1 : toPosition, 1);
+                notifyItemMoved(fromRow, positionToSectionedPosition(toPosition));
             }
         });
     }
 
     /**
-     * Replaces the sections (in any order) and refreshes the list.
+     * Replaces the sections (in any order) and refreshes the list. Their positions are those of
+     * the wrapped adapter's current items: call this after the wrapped adapter has reported its
+     * changes, as ranges reported later move the sections along.
      */
     public void setSections(Section[] newSections) {
-        sections.clear();
         Section[] sorted = Arrays.copyOf(newSections, newSections.length);
         Arrays.sort(sorted, new Comparator<Section>() {
             @Override
@@ -97,13 +128,36 @@
                 return a.firstPosition == b.firstPosition ? 0 : (a.firstPosition < b.firstPosition ? -1 : 1);
             }
         });
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given sections, sorted by firstPosition, the current ones.
+     */
+    private void placeSections(Section[] sorted) {
+        sections.clear();
         int offset = 0;
         for (Section section : sorted) {
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the sections that start past position by delta items, but never above position.
+     */
+    private void shiftSections(int position, int delta) {
+        Section[] shifted = new Section[sections.size()];
+        for (int i = 0; i < shifted.length; i++) {
+            Section section = sections.valueAt(i);
+            // Copied, not changed: the caller of setSections may use its sections again.
+            shifted[i] = section.firstPosition > position
+                    ? new Section(Math.max(position, section.firstPosition + delta), section.title)
+                    : section;
+        }
+        placeSections(shifted);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -125,6 +179,38 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The row of this list that shows the wrapped adapter's item at position.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        while (offset < sections.size() && sections.valueAt(offset).firstPosition <= position) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * The rows of a range of the wrapped adapter's items, split where headers stand in between.
+     * Each run is {first row, row count}; the last run comes first, so that removing the runs in
+     * this order leaves the rows of the remaining ones valid.
+     */
+    private List<int[]> rowRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int end = positionStart + itemCount;
+        for (int i = sections.size() - 1; i >= 0 && end > positionStart; i--) {
+            int begin = Math.max(positionStart, sections.valueAt(i).firstPosition);
+            if (begin < end) {
+                runs.add(new int[]{begin + i + 1, end - begin});
+                end = begin;
+            }
+        }
+        if (end > positionStart) {
+            runs.add(new int[]{positionStart, end - positionStart});
+        }
+        return runs;
     }
 
     @Override
